When createView is called a second time on the same FastViewCreator, the earlier card is never destroyed. Its instance is simply forgotten, and a later releaseFastView only reaches the newest one, so the engine resources of every replaced card stay alive. A render that throws has the same effect on the earlier card.

A successful createView should destroy the card it replaces, so the previous view is no longer usable afterwards. If building or rendering throws, the exception should still reach the caller, nothing half-built should remain, and the earlier card should stay intact and releasable. A null result should also leave the earlier card alone.

The class keeps exactly one FastViewInstance and one FastView in fields, and releaseFastView is the place where an instance is destroyed and its root view detached. That works only as long as the field still points at the instance that needs destroying. In the present code createView assigns the result of FastViewInstance.builder() straight to fastViewInstance, and whatever the field held before is dropped without onDestroy. The comment on the fields even says that each createView call overwrites them.

Take one creator and three calls. The first createView builds I1 and V1 and stores them. The second builds I2 and V2, and the fields now hold only those. Then releaseFastView calls onDestroy and attachRootView(null) on I2 and clears the fields. I1 gets neither call, and nothing in the creator refers to it any more, so no later call on this object can repair that. Since an instance has an explicit onDestroy, it probably holds engine resources that garbage collection alone does not return promptly.

There is a second path to the same loss. The present code stores the new instance before it creates the FastView and renders, but it stores the view only after render returns. If render throws during the second call, the fields hold I2 together with V1, a pair that never belonged together. A following releaseFastView destroys the failed I2, while I1, whose view may still be on screen, is lost for good.

The shortest remedy would be to call releaseFastView just before the builder. It closes the first path, but it gives up the working card before I know whether a replacement exists. If the build or the render then throws, the user has lost a card that was fine a moment ago. I prefer to finish the new card first and to dispose of the old one only once the new one is complete.

That means the new instance has to live in a local variable until it is ready, so createView becomes a sequence: build newInstance, render it into newView, swap the fields, destroy the previous instance. To keep that sequence readable, the builder chain moves into buildFastViewInstance, which takes the template and the width and returns the instance. The chain itself keeps its loader, listener and message handler as they are, and only its first line changes from an assignment to a return.

Holding the instance in a local creates an obligation that the present code does not have. Today a failed instance at least sits in the field, where releaseFastView can find it. With a local, an exception from the FastView constructor, render or measure would leave the new instance unreachable. So renderNewView destroys the instance itself when it does not get to the end. I use a finally block with an isRendered flag rather than catching a particular exception type, because an engine may also fail with an Error, and because the original throwable then propagates to the caller without being wrapped.

With the new lines, the three-call example ends differently. The second createView stores I2 and V2 and then destroys I1, and the final releaseFastView destroys I2, so each instance gets exactly one onDestroy. In the failing example, I2 is destroyed inside renderNewView, the assignments in createView are never reached, and the fields still hold I1 and V1. The caller sees the exception from render, and a later releaseFastView correctly destroys I1.

The order inside the swap matters too. I read the old instance into previousInstance, set both fields to the new pair, and only then destroy the old one. If destroying the old instance were to throw, the new card would already be in the fields and could still be released. Calling releaseFastView for this step would do it the other way round: it would leave the new card in locals during the risky call, and it would also log a release that nobody asked for.

Destroying an instance now happens in three situations, so the two calls belong in one helper. destroyInstance keeps the order that releaseFastView uses today, onDestroy first and attachRootView(null) second. In releaseFastView the repeated null checks collapse into one let, followed by clearing both fields. A second release still does nothing, because the instance field is null by then.

For callers the visible difference is limited. The first createView on a creator finds no previous instance and returns a view that has been rendered and measured with the same unspecified specs as before. The epidemic view provider constructs a FastViewCreator for its createView call and releases the holder it keeps, so its normal path probably never replaces a card within one creator. Code that does reuse a creator has to swap in the returned view, since the earlier one is backed by a destroyed instance after a successful call. I state this in the comment on createView, along with the fact that a null result or an exception leaves the earlier card untouched.

A few comments would become wrong and need to follow. The description at the top says that the two objects are kept so releaseFastView can destroy them, but now the next successful createView does so as well. The comment on the fields has to say that they always describe the last card that rendered completely. The remark about the measure specs moves along with the measure call, and its content remains true.

A test should pin down the lifecycle rather than the rendering. With the engine types replaced by mocks, two successful createView calls should give one onDestroy on the first instance and none on the second, and a subsequent release should then destroy the second once. Another case lets the second render throw and checks that the same exception comes out, that the second instance is destroyed, and that the first one is destroyed only by the later release. A final case calls releaseFastView twice and expects a single onDestroy. Whether the static builder can be mocked easily in this project still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a card view from a template script and a JSON data string through the fast view engine,
  * and handles downloading and setting up that engine. createView checks that the engine is
  * present, wraps the template in a loader and builds an instance sized to the screen density. It
- * then renders the data into a new FastView and keeps both objects so releaseFastView can destroy
- * and detach them later. The nested render listener logs engine callbacks and reports a click
- * whenever the card routes. The companion reads the download address from an asset file, downloads
+ * then renders the data into a new FastView and keeps both objects so that releaseFastView, or the
+ * next successful createView call, can destroy the instance and detach its root view. The nested
+ * render listener logs engine callbacks and reports a click whenever the card routes. The
+ * companion reads the download address from an asset file, downloads
  * the engine and initializes it only when the download succeeds.
  */
 package com.huawei.basicviewcovidstatus.view.fastview
@@ -30,17 +31,20 @@
  */
 class FastViewCreator(private val context: Context) {
     /**
-     * Both fields live between createView and releaseFastView, and each createView call overwrites
-     * them with the new instance and view.
+     * Both fields always describe the last card that rendered completely. A successful createView
+     * call replaces them and destroys the instance held before; releaseFastView destroys the
+     * instance and clears them.
      */
     private var fastView: FastView? = null
     private var fastViewInstance: FastViewInstance? = null
 
     /**
      * createView
+     * A card created earlier by this object is destroyed once the new one has rendered. It is left
+     * untouched when this call returns null or throws.
      * @param cardTemplateContent cardTemplateContent
      * @param dataJson dataJson
-     * @return view
+     * @return view, or null if the engine is absent or an argument is empty
      */
     fun createView(cardTemplateContent: String, dataJson: String): View? {
         // Returns null before any rendering when the engine reports no version, so callers must
@@ -59,7 +63,39 @@
         // and toInt drops any fraction.
         val viewWidth = (CARD_VIEW_WIDTH * dm.density).toInt()
         VaLog.i(TAG, "viewWidth:{$viewWidth}")
-        fastViewInstance = FastViewInstance.builder()
+        val newInstance = buildFastViewInstance(cardTemplateContent, viewWidth)
+        val newView = renderNewView(newInstance, dataJson)
+        // The fields take the new card first, so it can be released whatever happens to the old one.
+        val previousInstance = fastViewInstance
+        fastViewInstance = newInstance
+        fastView = newView
+        previousInstance?.let { destroyInstance(it) }
+        return newView
+    }
+
+    /**
+     * Renders the data into a new view. No field holds the instance yet, so it is destroyed here
+     * when any step throws.
+     */
+    private fun renderNewView(instance: FastViewInstance, dataJson: String): FastView {
+        var isRendered = false
+        try {
+            val newView = FastView(context)
+            newView.render(instance, dataJson)
+            // Both specs 0 mean MeasureSpec.UNSPECIFIED, so the view measures itself without
+            // limits before being returned.
+            newView.measure(0, 0)
+            isRendered = true
+            return newView
+        } finally {
+            if (!isRendered) {
+                destroyInstance(instance)
+            }
+        }
+    }
+
+    private fun buildFastViewInstance(cardTemplateContent: String, viewWidth: Int): FastViewInstance {
+        return FastViewInstance.builder()
             .setContext(context.applicationContext)
             .setJSBundleLoader(object : JSBundleLoader("") {
                 // Ignores the widget info and always hands back the template given to createView.
@@ -81,13 +117,6 @@
                     TAG, "onCardMessage jsData:$jsData")
             }
             .setViewWidth(viewWidth).build()
-        val fastView = FastView(context)
-        fastView.render(fastViewInstance, dataJson)
-        this.fastView = fastView
-        // Both specs 0 mean MeasureSpec.UNSPECIFIED, so the view measures itself without limits
-        // before being returned.
-        fastView.measure(0, 0)
-        return fastView
     }
 
     /**
@@ -95,14 +124,18 @@
      */
     fun releaseFastView() {
         VaLog.i(TAG, "releaseFastView: " + fastViewInstance + " " + fastView)
-        // Destroys the instance before detaching its root view; because of the null checks a
-        // repeated release does nothing.
-        fastViewInstance?.onDestroy()
-        if (fastViewInstance != null) {
-            fastViewInstance?.attachRootView(null)
-            fastViewInstance = null
-        }
+        // Because of the null check a repeated release does nothing.
+        fastViewInstance?.let { destroyInstance(it) }
+        fastViewInstance = null
         fastView = null
+    }
+
+    /**
+     * Destroys the instance before detaching its root view.
+     */
+    private fun destroyInstance(instance: FastViewInstance) {
+        instance.onDestroy()
+        instance.attachRootView(null)
     }
 
     class JsViewHolderRenderListener : RenderListener {
